The list binding always uses 6 dp of bottom and left padding when the list is not in linear mode. The value is fixed, so a screen that needs a tighter or looser grid has no way to change it. It would have to subclass the binding or fight the binding by setting padding on the recycler, and the next rebind overwrites that.

Callers should be able to choose the non-linear padding in dp, with 6 dp staying the default. Changing the padding must not rebuild the layout manager or swap the adapter, because either would reset the list's scroll position.

Today `executeBindings` snapshots `dirtyFlags`, masks it with 7 to decide whether to re-read `linearMode`, and in the non-linear branch sets `itemListListPadding` to `DisplayUtils.INSTANCE.dpToPx(getRoot().getContext(), 6.0F)`. That pixel value goes to `setPaddingBottom` and `setPaddingLeft`. The 6.0F literal is the only source of the padding, so nothing outside the class can influence it. Padding that a caller sets on the recycler is overwritten whenever bits 0x1, 0x2 or 0x4 trigger a pass.

I want the dp value to be a setting on the binding. It will be a float field that starts at 6.0F, held in a public constant so the default stays documented. A setter writes the field and marks a new dirty bit, and a getter reads it back. The binding's state lives in `dirtyFlags` under `synchronized (this)`, so the setter follows the pattern `setVariable` already uses. It sets the field and ORs a bit inside the lock, then calls `requestRebind()` outside it. `executeBindings` reads the field inside the same synchronized block that snapshots `dirtyFlags`, so the bit and the value it stands for are always taken together.

I could instead route this through `setVariable` with a second variable id. Those ids come from the data binding layer, though, and inventing one here would not match anything a layout declares. A plain setter is honest about being a code-level option.

The choice of bit needs care. After computing `flag2`, the method ORs 80L or 40L into `localUpdateFlags`. In hex those are 0x50 and 0x28, which touch bits 0x8 through 0x40 of the local copy. If the new bit were 0x8, a non-linear pass would set it locally by itself, which is confusing even where it is harmless. I use 0x80 instead. Neither 0x50 nor 0x28 overlaps 0x80, and neither overlaps 0x7, so the existing masks keep their meaning. I will record in the `dirtyFlags` Javadoc why 0x80 was picked.

Next I split the masks. The mode block has to run for the new bit, because that is where `flag2` and the padding are computed. So `modeFlags` becomes `localUpdateFlags & 135L`, which is 0x87. The single apply block today sets padding and the layout manager together under mask 7. I split it in two. Padding is applied under 135L, and `RecyclerBindingAdapter.setLayoutManager` stays under 7L. The adapter stays under 6L. A padding-only change therefore touches only the two padding setters. That matters because `LinearLayoutManagerOptions.linear(...)` probably builds a fresh manager each time, and re-applying it would likely drop the scroll position. The mode block does call `updateLiveDataRegistration(0, ...)` again on a padding-only pass. It passes the same LiveData, so that should be a no-op re-registration.

Take a non-linear list with the default, then a call to `setGridPaddingDp(10)`. Today there is no such call, and the padding is always `dpToPx(ctx, 6.0F)`: probably 12 px on a density-2 screen. With the change, the setter leaves `dirtyFlags` at 0x80. In the next pass `modeFlags` is 0x80, `flag2` is false, and the padding becomes `dpToPx(ctx, 10.0F)`, probably 20 px at density 2. `135L & 0x80` is non-zero, so the bottom and left padding are set. `7L & 0x80` and `6L & 0x80` are both 0, so the layout manager and adapter are left alone. In linear mode the same call still ends with padding 0, because the dpToPx line sits under `if (!flag2)`. The stored value then takes effect when the mode flips back.

`invalidateAll` sets `dirtyFlags = 4L`. Bit 0x4 is inside all three masks (0x87, 0x7, 0x6), so a full invalidation still re-applies everything, now using the stored padding. Its comment says "both masks", which becomes false once there are three, so I change it to every mask. One known caller sets `dirtyFlags = -1L` directly. All bits are then set, including 0x80, so everything is re-applied as before. The constructors are untouched. The field initializer runs in the four-argument constructor after `super(...)` and before the private constructor's `invalidateAll()`, so the first pass sees 6.0F. The output is unchanged for anyone who never calls the setter.

For input checking, a negative or NaN dp makes no sense as padding. `dpToPx` would pass it straight through to the view. The setter rejects it with an `IllegalArgumentException`. The test `!(paddingDp >= 0.0F)` catches NaN as well as negatives. Zero is allowed and gives a flush grid. I also update the safeUnbox comment, which names 6 dp, so that it refers to the configured padding.

A test should check four things. The default pass still produces `dpToPx(ctx, 6.0F)` on the bottom and left. Setting a new value in non-linear mode changes only the padding, and `setLayoutManager` and `setAdapter` are not invoked on that pass. In linear mode the padding stays 0 after the setter. Negative and NaN values throw while leaving `dirtyFlags` and the stored value unchanged.

@@ -25,26 +25,35 @@
 
 public final class FastScrollListBinding2 extends RecyclerStateBinding {
     /**
-     * Pending-update bits: 0x1 linearMode value, 0x2 view model variable, 0x4 full invalidation.
-     * Mask 7 re-applies layout and padding and mask 6 re-applies the adapter, so a mode change
-     * alone (0x1) keeps the current adapter.
+     * Pending-update bits: 0x1 linearMode value, 0x2 view model variable, 0x4 full invalidation,
+     * 0x80 grid padding. Mask 0x87 re-applies padding, mask 7 the layout manager and mask 6 the
+     * adapter, so a mode change alone (0x1) keeps the current adapter and a padding change alone
+     * (0x80) keeps both the layout manager and the adapter. The padding bit is 0x80 because
+     * executeBindings ORs 0x50 or 0x28 into its local copy of these bits.
      */
     public long dirtyFlags;
 
+    /** Padding in dp used on the bottom and left edges when the list is not in linear mode. */
+    public static final float DEFAULT_GRID_PADDING_DP = 6.0F;
+
+    private float gridPaddingDp = DEFAULT_GRID_PADDING_DP;
+
     @Override
     public final void executeBindings() {
 
         long localUpdateFlags;
+        float gridPadding;
 
         synchronized (this) {
             localUpdateFlags = dirtyFlags;
             dirtyFlags = 0L;
+            gridPadding = gridPaddingDp;
         }
 
         FastScrollViewModel viewModel = this.viewModel;
         int itemListListPadding = 0;
         LinearLayoutManagerOptions itemListListLayoutmanager = null;
-        long modeFlags = localUpdateFlags & 7L;
+        long modeFlags = localUpdateFlags & 135L;
         androidx.recyclerview.widget.RecyclerView.Adapter bc;
 
         if (modeFlags != 0L) {
@@ -56,7 +65,8 @@
             updateLiveDataRegistration(0, liveStateWatcher);
 
             // safeUnbox turns a missing LiveData or a null value into false, so the list takes the
-            // non-linear branch: a null layout manager and 6 dp of padding converted to pixels.
+            // non-linear branch: a null layout manager and the grid padding (6 dp unless set)
+            // converted to pixels.
             boolean flag2 = ViewDataBinding.safeUnbox(liveStateWatcher != null ? (Boolean) liveStateWatcher.getValue() : null);
 
             if (modeFlags != 0L) {
@@ -66,20 +76,22 @@
             itemListListLayoutmanager = flag2 ? LinearLayoutManagerOptions.linear(getRoot().getContext()) : null;
 
             if (!flag2) {
-                itemListListPadding = DisplayUtils.INSTANCE.dpToPx(getRoot().getContext(), 6.0F);
+                itemListListPadding = DisplayUtils.INSTANCE.dpToPx(getRoot().getContext(), gridPadding);
             }
 
             bc = (localUpdateFlags & 6L) != 0L && viewModel != null ? viewModel.data : null;
         } else {
             bc = null;
         }
-        if ((7L & localUpdateFlags) != 0L) {
+        if ((135L & localUpdateFlags) != 0L) {
             FastScrollRecyclerView view = this.recyclerView;
             // The same pixel padding goes on the bottom and left edges; linear mode sets both to
             // 0.
             float padding = itemListListPadding;
             ViewBindingAdapter.setPaddingBottom(view, padding);
             ViewBindingAdapter.setPaddingLeft(this.recyclerView, padding);
+        }
+        if ((7L & localUpdateFlags) != 0L) {
             RecyclerBindingAdapter.setLayoutManager(this.recyclerView, itemListListLayoutmanager);
         }
         if ((localUpdateFlags & 6L) != 0L) {
@@ -100,10 +112,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone is enough because both masks in executeBindings include it.
+            // 0x4 alone is enough because every mask in executeBindings includes it.
             dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the padding, in dp, that the non-linear layout puts on the bottom and left edges of the
+     * list; linear mode keeps 0 regardless. Marks 0x80, so the next pass re-applies the padding
+     * without touching the layout manager or the adapter.
+     */
+    public final void setGridPaddingDp(float paddingDp) {
+        if (!(paddingDp >= 0.0F)) {
+            throw new IllegalArgumentException("paddingDp must be a non-negative number: " + paddingDp);
+        }
+        synchronized (this) {
+            gridPaddingDp = paddingDp;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public final float getGridPaddingDp() {
+        synchronized (this) {
+            return gridPaddingDp;
+        }
     }
 
     @Override
